The home tab tests check only a few hand-picked positions. Only hot item 1 is clicked, so a wrong or missing EpisodesID on any of the other eight rows, or two rows opening the same detail, would go unnoticed. The gallery click at position 0 checks only the extra, not that DetailActivity is the target. Auto-scroll is checked only from 3 to 4 and then back to 0, never across the whole banner row. The tests should cover every hot row and a full auto-scroll cycle, and the repeated launch checks should be shared rather than copied.

Each test starts with openHome. That method waits until the list holds more than one row and the gallery has an adapter. The first test then asserts five banners and 1 + 9 rows, clicks the header (expecting nothing), clicks position 1 and checks that DetailActivity was started with EpisodesID "101". After that it calls onItemClick with the gallery as parent for positions 0 and 4. The autoscroll test selects banner 3, sends SCROLL_ACTION twice through home.mHandler, and waits for positions 4 and then 0.

The weak spot is breadth. The list holds nine hot items, and only the first is ever clicked. If the adapter passed the wrong id for any later row, or two rows shared an id, every test would still pass. Under the current lines, clicking position 5 is never tried, so nothing is asserted for it. The gallery check at position 0 reads getStringExtra straight off getNextStartedActivity(). If that launch went to some other activity carrying the same extra, it would pass. If it launched nothing, it would fail with a NullPointerException rather than a clear message.

The autoscroll test has the same gap. It starts at 3, so it only proves the step 3→4 and the wrap 4→0. A handler that jumped straight to the last banner, or stepped by two, might still pass, depending on where it started. Walking the full cycle from 0 pins the actual rule: each message moves one banner on, and after as many messages as there are banners the gallery is back at 0.

I want new cases, not looser ones, and the checks that are already there must stay. The "take the next Intent, check it targets DetailActivity, read EpisodesID" sequence would appear once per hot row and once per gallery click. So I turn it into a small helper, openedDetail. It asserts the Intent is not null with a readable message, asserts the component class name, and returns the extra. The first test uses it for list position 1 and gallery position 0. The gallery case gets stricter because it now also checks the target class. The comment already says that position opens item 101, so DetailActivity is the expected target. The assertion on "101" itself stays the same.

For the scroll side, the send-then-wait pair repeats too. A helper scrollOnceTo(expected) sends SCROLL_ACTION and waits until getSelectedItemPosition() equals expected. The lambda captures a method parameter that is never reassigned, so it is effectively final. I declare the helper to throw Exception, as openHome does, because both helpers go through Screens.waitFor. The existing autoscroll test becomes two calls, scrollOnceTo(4) and scrollOnceTo(0), which wait for exactly the same two positions as before. Its comment about SCROLL_ACTION being sent straight to the handler and waitFor being needed for the fling is still accurate.

The new hot-list test reads the adapter count instead of hard-coding 10, so it follows whatever openHome loaded. The first test still pins the count at 1 + 9. The new test loops positions 1 to count − 1, clicks each, takes the id through openedDetail, asserts it is not null, and adds it to a HashSet. A failing add means a repeated id, and the message names the position and the id. At the end the set size must equal count − 1. With the current data that is 9 distinct ids, and position 1 must yield "101", as the first test already pins. After the loop a header click must still start nothing. That shows a header click after the item clicks is still harmless and that the loop left no stray launches queued. Distinct ids per hot item is an assumption about the data the test server serves. Nine separate goods probably carry nine separate ids, but if the fixtures ever repeat a good on purpose, this check would need revisiting.

The new autoscroll test takes banners from gallery.getAdapter().getCount(), which the first test pins at 5. It calls setSelection(0) and then loops step from 1 to banners, calling scrollOnceTo(step % banners). With five banners that waits for 1, 2, 3, 4 and finally 0. The old test only ever covered the last two of those transitions. Because each wait must settle before the next message is sent, one message in flight cannot be confused with another.

One edge case is the first wait right after setSelection(0). The handler reads the current selection when it gets the message. The existing test already relies on setSelection(3) taking effect before the first send, so starting from 0 the same way is consistent with it. Another is the count itself. openHome guarantees more than one row, so the hot loop always runs at least once and an empty loop cannot pass vacuously. The test also asserts the final set size, so a shortened adapter would not slip through silently.

Some checks stay inline on purpose. The gallery position 4 check and the header checks keep their plain assertNull on getNextStartedActivity(), since openedDetail is only for launches that must happen. The shortcut test is untouched: its launches go to SchoolListActivity or are ACTION_CALL intents, and the DetailActivity helper does not fit them.

The imports need assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. The Intent import stays in use, because openedDetail and the shortcut test both use Intent. The header comment says every started Intent is read with getNextStartedActivity and removed. That stays true, since openedDetail still calls it, but I add a sentence saying that detail launches go through a helper that also checks the target class. Then a reader of the header is not surprised by the indirection.

No names other code may rely on change. The fields, openHome and the three existing test method names keep their signatures. The helpers are package-private like openHome. SchoolListActivityTest.ids and the Screens calls are used exactly as before. The server fixtures are not touched. The tests only read more of what openHome already loads.

@@ -4,12 +4,15 @@
  * HomeActivity and stores the activity, list and gallery in the fields, so every test calls it
  * first. Clicks go through performItemClick, or through direct onItemClick calls for the gallery.
  * Each started Intent is then read with getNextStartedActivity, which removes it, so a later check
- * sees only launches made after it.
+ * sees only launches made after it. Launches of DetailActivity are taken through openedDetail,
+ * which also checks that the Intent targets DetailActivity before it returns the EpisodesID.
  */
 package com.tv.mantou.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,9 @@
 import com.tv.mantou.Screens;
 import com.tv.mantou.ServerTestBase;
 import com.tv.mantou.Widget.MyGallery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,25 @@
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && gallery.getAdapter() != null);
 	}
 
+	/**
+	 * Takes the next started Intent, checks that it opens DetailActivity and returns its
+	 * EpisodesID.
+	 */
+	String openedDetail() {
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull("a detail should have been started", detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("EpisodesID");
+	}
+
+	/**
+	 * Sends one SCROLL_ACTION to the handler and waits until the gallery has settled on expected.
+	 */
+	void scrollOnceTo(int expected) throws Exception {
+		home.mHandler.sendEmptyMessage(HomeActivity.SCROLL_ACTION);
+		Screens.waitFor(() -> gallery.getSelectedItemPosition() == expected);
+	}
+
 	@Test
 	public void homeShowsBannersAndHotListAndOpensDetails() throws Exception {
 		openHome();
@@ -64,16 +89,33 @@
 		// Position 1 is the first hot item, and its id 101 is passed to DetailActivity as
 		// EpisodesID.
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("EpisodesID"));
+		assertEquals("101", openedDetail());
 
 		// The same onItemClick serves the gallery when it is given as the parent: position 0 opens
-		// item 101, while position 4 starts no activity.
+		// the detail of item 101, while position 4 starts no activity.
 		home.onItemClick(gallery, null, 0, 0);
-		assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("EpisodesID"));
+		assertEquals("101", openedDetail());
 		home.onItemClick(gallery, null, 4, 0);
 		assertNull("banner 0 opens nothing", shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyHotItemOpensADetailOfItsOwn() throws Exception {
+		openHome();
+		int count = list.getAdapter().getCount();
+		Set<String> opened = new HashSet<>();
+		// Every position after the header row starts DetailActivity, each with a different
+		// EpisodesID, so no two hot items lead to the same detail page.
+		for (int position = 1; position < count; position++) {
+			list.performItemClick(null, position, 0);
+			String id = openedDetail();
+			assertNotNull("item " + position + " passes no EpisodesID", id);
+			assertTrue("item " + position + " repeats " + id, opened.add(id));
+		}
+		assertEquals(count - 1, opened.size());
+		// A header click after all the items still starts nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull("the header opens nothing", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,9 +151,19 @@
 		// SCROLL_ACTION is sent straight to the handler. From 3 it moves to 4, the last of the
 		// five banners, and the next message wraps to 0. waitFor is needed because the gallery
 		// moves by a fling that runs over several looper rounds.
-		home.mHandler.sendEmptyMessage(HomeActivity.SCROLL_ACTION);
-		Screens.waitFor(() -> gallery.getSelectedItemPosition() == 4);
-		home.mHandler.sendEmptyMessage(HomeActivity.SCROLL_ACTION);
-		Screens.waitFor(() -> gallery.getSelectedItemPosition() == 0);
+		scrollOnceTo(4);
+		scrollOnceTo(0);
+	}
+
+	@Test
+	public void autoScrollVisitsEveryBannerInTurn() throws Exception {
+		openHome();
+		int banners = gallery.getAdapter().getCount();
+		gallery.setSelection(0);
+		// Starting at 0, each message moves exactly one banner on, so after as many messages as
+		// there are banners the gallery has passed every banner once and is back at 0.
+		for (int step = 1; step <= banners; step++) {
+			scrollOnceTo(step % banners);
+		}
 	}
 }
